When the splash animation's JSON cannot be parsed, the splash screen draws only its background and never reports that it has finished, so anything waiting for that signal waits forever. This happens even when the state also carries a usable image. In that case we want the splash to show the image for about two seconds and then report completion as a played animation does. If there is no image, it should report completion at once. Animations that parse, and splashes configured with only an image, must behave as they do today.

The animation branch is chosen purely on whether `lottieAnimation` is non-blank. Once inside it, the string goes to `rememberLottieComposition`, and nothing afterwards asks whether parsing succeeded. The only call to `onAnimationFinished` in that branch sits behind `progress.value >= 1f`. That condition is right for an animation that plays, but it assumes that there is always something to play.

If parsing fails, `composition.value` stays null, and Lottie keeps the progress of a null composition at 0. Take a `lottieAnimation` of `not json` with a non-blank `imageUrl`. The string is not blank, so the animation branch wins, and `LottieAnimation` receives a null composition and draws nothing. The check compares 0 with 1 and fails, and progress never changes again, so the effect is not restarted. The user is left with the plain background, and the callback never fires. The view model probably moves on from the splash in response to that callback, so the likely result is an app stuck on its first screen.

The state can already hold what we need in this situation, because `imageUrl` may be filled in next to the animation. Today it is ignored whenever an animation string is present, since the image is drawn only in the `else if`. Using it when the animation turns out to be unusable keeps the rule that the animation wins, and it gives the user something better than an empty background.

The result of `rememberLottieComposition` exposes `isFailure`, which is exactly the signal I want. Testing `composition.value == null` instead would be wrong, because the value is also null while the JSON is still being parsed. The image would then flash up before every healthy animation, and with no image the splash would finish before the animation had started. With `isFailure`, the parsing phase still goes to `LottieAnimation` with a null composition, as it does now.

Drawing the image is not enough by itself. An image shown without an animation never calls `onAnimationFinished`, and I want to keep that, because the view model probably handles the image-only case in its own way. A failed animation is different: the state promised an animation, so whoever reads it is entitled to expect the callback. The fallback therefore has to report completion itself, and that is why I give it a small private composable, `AnimationFallback`, instead of falling through to the existing image branch.

The fallback needs a duration, because calling back immediately would probably dismiss the image before anyone sees it. I settle on 2000 milliseconds in a private constant, `FALLBACK_IMAGE_MILLIS`. The wait starts when the fallback enters the composition, not when the image has finished loading, so a slow image gets less visible time. I accept that, since a splash that waits for an image that may never load would bring back the same hang. I also considered making the duration a parameter of `SplashContent`, but nothing here needs to vary it, and a constant leaves the public signature alone.

With the same `not json` input and an image, `isFailure` becomes true, the image fills the screen, and the callback runs after 2000 milliseconds. With `not json` and a null or blank `imageUrl`, there is nothing to look at, so the fallback skips the wait and calls back as soon as its effect runs. A valid animation never enters the fallback and still reports when progress reaches 1. The two reports cannot both happen for one failed composition, because its progress stays at 0.

The effect in the fallback is keyed on `Unit`, so recomposition neither restarts the wait nor repeats the callback. Since the lambda passed in may change during those 2000 milliseconds, I read it through `rememberUpdatedState`, so that the latest one is called. If the splash leaves the composition early, the effect is cancelled and no late callback arrives. `delay` comes from kotlinx.coroutines, which `LaunchedEffect` already builds on. Several comments also need adjusting: the header, the one about which content wins, and the one on the image branch should all distinguish a plain image from a fallback image.

A Compose UI test with a controlled clock should pin this down. Invalid JSON with an image should give no callback shortly before the 2000 millisecond mark and exactly one after it, and invalid JSON without an image should give exactly one without that wait. A state with only an image should give none however far the clock advances. A valid short animation should still give one callback at its end. Parsing probably runs off the main thread, so the tests have to wait for the failure to arrive before they measure the delay.

@@ -1,7 +1,8 @@
 /*
  * Draws the splash screen from a SplashUiState. While loading, it shows a white spinner on black.
  * After that, it fills the screen with a background that holds either a one-shot Lottie animation
- * parsed from a JSON string or an image. Only the animation path reports completion through
+ * parsed from a JSON string or an image. If the animation cannot be parsed, the image, if any, is
+ * shown briefly in its place. Only the animation path, including that fallback, reports completion through
  * onAnimationFinished, which SplashScreenCompose wires to the view model. The state is collected
  * with lifecycle awareness.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,7 +24,11 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import image.ImageContent
 import app.ui.splash.SplashUiState
+import kotlinx.coroutines.delay
 import theme.AppColors
+
+// How long the image stays up in place of an animation that cannot be parsed.
+private const val FALLBACK_IMAGE_MILLIS = 2_000L
 
 @Composable
 public fun SplashContent(
@@ -36,7 +42,8 @@
         .background(uiState.backgroundColor ?: AppColors.black),
     ) {
       val lottieAnimation = uiState.lottieAnimation
-      // The animation wins over the image; if both are blank, only the background is drawn.
+      // The animation wins over the image, which then serves only as a fallback for an animation
+      // that cannot be parsed. If both are blank, only the background is drawn.
       if (!lottieAnimation.isNullOrBlank()) {
         val composition = rememberLottieComposition(LottieCompositionSpec.JsonString(lottieAnimation))
         // With one iteration, progress rises from 0 to 1 and stays there, so the end is reached
@@ -45,19 +52,29 @@
         // Notify once the animation has played through to the end.
         LaunchedEffect(progress.value) {
           // The effect restarts whenever progress changes, but only a value of 1 passes. For
-          // example, 0.98 does nothing, while 1.0 calls back.
+          // example, 0.98 does nothing, while 1.0 calls back. If parsing fails, progress stays at
+          // 0, and AnimationFallback calls back instead.
           if (progress.value >= 1f) {
             onAnimationFinished()
           }
         }
-        LottieAnimation(
-          composition = composition.value,
-          progress = { progress.value },
-          modifier = Modifier.fillMaxSize(),
-          clipToCompositionBounds = false,
-        )
+        // isFailure is false while the JSON is still being parsed, so the image does not flash up
+        // before an animation that works.
+        if (composition.isFailure) {
+          AnimationFallback(
+            imageUrl = uiState.imageUrl,
+            onFinished = onAnimationFinished,
+          )
+        } else {
+          LottieAnimation(
+            composition = composition.value,
+            progress = { progress.value },
+            modifier = Modifier.fillMaxSize(),
+            clipToCompositionBounds = false,
+          )
+        }
       } else if (!uiState.imageUrl.isNullOrBlank()) {
-        // The image path never calls onAnimationFinished.
+        // An image shown without an animation never calls onAnimationFinished.
         ImageContent(uiState.imageUrl, null, Modifier.fillMaxSize())
       }
     }
@@ -75,6 +92,25 @@
   }
 }
 
+// Stands in for an animation that cannot be parsed, and reports completion on its behalf.
+@Composable
+private fun AnimationFallback(
+  imageUrl: String?,
+  onFinished: () -> Unit,
+) {
+  val currentOnFinished = rememberUpdatedState(onFinished)
+  if (!imageUrl.isNullOrBlank()) {
+    ImageContent(imageUrl, null, Modifier.fillMaxSize())
+  }
+  LaunchedEffect(Unit) {
+    // Without an image there is nothing to look at, so completion is reported at once.
+    if (!imageUrl.isNullOrBlank()) {
+      delay(FALLBACK_IMAGE_MILLIS)
+    }
+    currentOnFinished.value()
+  }
+}
+
 @Composable
 public fun SplashScreenCompose(viewModel: SplashViewModel) {
   val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
